Previews of a downloaded or installed scene always open on the first picture, whichever one the user tapped. Only shop previews follow the start position the caller sends in the "scene_preview_current_screen" extra.

Local scene previews should honour the same extra, counted in the caller's own picture list. When a scene package lacks some listed pictures, the preview must still open on the requested one; if that one is missing, on the next one present, or else the last. In every preview, shop included, a position outside the pages should open the closest page. Without the extra, nothing changes.

The activity has two sources of pages, and they treat the start position differently. The shop path reads "scene_preview_current_screen" into currentScreen, while the type 1 branch never looks at that extra. The comment on the field says so outright: only the shop path reads a start page, and type 1 always starts at page 0. Someone who taps the third picture of a local scene lands on the first and has to swipe to the one they chose.

The obvious remedy is to read the extra in the type 1 branch and store it in currentScreen, as the shop path does. For scenes whose previews are cached files that is probably enough, since each path there should become one page. I still have to confirm that the loop adds a page for every path, but the null check on the loader's result in the shop path suggests the convention: a picture that is not ready gets a placeholder rather than being dropped.

For pictures taken from a scene package the simple remedy is wrong. loadPackagePreviews skips any name that has no entry in the archive, or whose resource identifier is 0, so the result can hold fewer items than the list of names. The caller counts in names and the container counts in pages, and after the first skipped name the two no longer agree.

Take the names p1, p2, p3 and p4, with p2 absent from the package, and a caller asking for position 2, which is p3. Under the present lines the selected index is 0, so p1 is marked. If I merely copied the extra into currentScreen, index 2 of the three remaining pages would be p4, a picture nobody asked for. With positions kept, the pages carry 0, 2 and 3; the first one at or after 2 is page 1, and that is p3.

So the loader has to say where each picture came from. I let it return small PackagePreview objects, each holding the position in the name list and the drawable. Both branches of loadPackagePreviews, the archive one and the installed package one, then loop by index instead of by element, because the index is exactly what gets recorded.

An alternative would be to add a placeholder page for every missing picture, which keeps positions and pages equal without any mapping. I decide against it because it changes what the user sees: a scene that shows three pages today would show four, one of them blank, and the indicator would gain a dot. The need is only about where the preview opens, so the set of pages should stay as it is.

A second alternative is to put the position on each ImageView as a tag and search the container. The other loading path already uses the tag for the path string, so giving it another meaning here would be confusing. A typed holder beside the loader is clearer and never leaves the activity class.

Then there is the case where the requested picture itself is missing. Going back to p1 would be a poor answer, since the user was further along. I choose the first picture after the requested one that exists, and the last page when nothing follows. With the same four names and position 1, which is the missing p2, the search passes position 0 and stops at position 2, so the preview opens on page 1, which is p3. The loader adds pictures in list order, so the recorded positions only ever increase and a single forward scan is enough.

Reading can also stop early. In the archive branch, and in the installed branch too, an exception leaves the previews read so far. If only p1 was read and the caller asks for position 3, no recorded position reaches 3 and the scan falls back to the last page, which is page 0. If the list is empty, findPackagePage returns -1, so something after it has to turn that into a usable index.

That job belongs in one place, and the shop path needs it as well. Today it passes whatever integer arrives straight to setSelectedIndex, so a position of 7 with three pages marks an index that does not exist. I add showStartPage, which bounds the position by the container's child count, stores it in currentScreen and then sets the count and the selected index. For 7 with three pages it gives 2, for -4 it gives 0, and with no pages at all the outer bound also gives 0, the value the field starts with.

The order matters here. The page count comes from the container, so showStartPage must run after every page has been added; both callers invoke it at the end of their loading, where the indicator was already being set up. The header comment says the scroll happens once the window first gains focus, after all pages are in, so a currentScreen settled during onCreate is probably ready in time for it. I take it that the scroll uses the same field, and that is worth confirming while testing.

Compatibility for existing callers is simple. The extra defaults to 0 in both paths, so a caller that sends nothing for a local scene still opens on the first page. SceneShopDetailActivity and SceneShopMainActivity both start this activity through an intent. Whether either of them already sends the start position for local scenes has to be checked: if one does, it begins to take effect, which is the point; if not, that screen needs to send it before its users notice a difference.

One comment becomes false and another incomplete, and both need rewriting. The field's comment should say that currentScreen is an index into the pages, which may differ from the position the caller asked for. The header should say that both types take the start position from the extra and that it counts in the caller's list. That last part is a contract for callers, since it tells them not to adjust for missing pictures themselves.

A test should pin the mapping before anything else: four names with the second missing, asking for positions 1, 2 and 3, should select pages 1, 1 and 2. It should cover an archive and an installed package, because they are separate loops. Beyond that I want a position past the end and a negative one, for a shop preview and for a local one, an archive that cannot be opened, which should select index 0 with a count of 0, and a local scene started without the extra, which should open on page 0.

@@ -3,9 +3,10 @@
  * tracks the current page, and closes when the container reports a dismiss. onCreate picks the
  * image source from the "scene_preview_type" extra. Type 2 loads signed shop paths through
  * DetailImageLoader. Type 1 uses installType: either cached scene files keyed by the scene id, or
- * pictures taken from a scene package. The chosen start page is scrolled to once the window first
- * gains focus, after all pages have been added. onDestroy detaches drawables and removes the
- * pages.
+ * pictures taken from a scene package. Both types take the picture to open on from the
+ * "scene_preview_current_screen" extra, counted in the list the caller sent, and open on the first
+ * page without it. The start page is scrolled to once the window first gains focus, after all
+ * pages have been added. onDestroy detaches drawables and removes the pages.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -40,7 +41,9 @@
     ScenePreivewContainer previewContainer;
     private IndicatorView indicator;
     /**
-     * Only the shop path reads a start page from the intent; type 1 always starts at page 0.
+     * The page to open on, as an index into the pages of the container. It can differ from the
+     * position the caller asked for, when a scene package lacks some of the listed pictures or the
+     * position lies outside the pages.
      */
     private int currentScreen = 0;
     /**
@@ -76,6 +79,9 @@
                 break;
             case 1:
                 SceneFileType installType = (SceneFileType) intent.getSerializableExtra("installType");
+                // Defaults to the first page, as for shop previews. The position counts in the
+                // caller's list of paths or picture names.
+                int startPage = intent.getIntExtra("scene_preview_current_screen", 0);
                 // A null or unrecognised installType adds no pages, and the indicator count
                 // becomes 0.
                 if (installType == SceneFileType.APT) {
@@ -98,20 +104,20 @@
                     ArrayList<String> previewPics = intent.getStringArrayListExtra("extra_preview_pic_name_list");
                     String packageName = intent.getStringExtra("extra_package_name");
                     if (previewPics != null) {
-                        List<Drawable> drawables = loadPackagePreviews(previewPics, packageName);
-                        if (drawables != null) {
-                            for (Drawable drawable : drawables) {
+                        List<PackagePreview> previews = loadPackagePreviews(previewPics, packageName);
+                        if (previews != null) {
+                            for (PackagePreview preview : previews) {
                                 ImageView imageView = new ImageView(this);
-                                imageView.setImageDrawable(drawable);
+                                imageView.setImageDrawable(preview.drawable);
                                 previewContainer.addView(imageView);
                             }
+                            // Missing pictures have no page, so the position in the name list is
+                            // not always the page index.
+                            startPage = findPackagePage(previews, startPage);
                         }
                     }
                 }
-                // The count is set only after every page has been added, because it is read from
-                // the container's child count.
-                indicator.setCount(previewContainer.getChildCount());
-                indicator.setSelectedIndex(currentScreen);
+                showStartPage(startPage);
                 break;
         }
     }
@@ -126,8 +132,9 @@
     }
 
     private void loadShopPreviews(Intent intent) {
-        // Defaults to the first page when the caller gives no start screen.
-        currentScreen = intent.getIntExtra("scene_preview_current_screen", 0);
+        // Defaults to the first page when the caller gives no start screen. Every path gets a page
+        // here, so the position is also the page index.
+        int startPage = intent.getIntExtra("scene_preview_current_screen", 0);
         ArrayList<String> previewPaths = intent.getStringArrayListExtra("scene_preview_path");
         DetailImageLoader detailImageLoader = new DetailImageLoader();
         for (int i = 0; i < previewPaths.size(); i++) {
@@ -142,28 +149,70 @@
                 imageView.setImageResource(R.drawable.technology_category_big_item_bg);
             }
         }
-        indicator.setCount(previewContainer.getChildCount());
+        showStartPage(startPage);
+    }
+
+    /**
+     * Sets the page to open on and brings the indicator in line with it. A page outside the
+     * container's range is moved to the closest one, or to 0 when there are no pages.
+     */
+    private void showStartPage(int startPage) {
+        // Must run only after every page has been added, because the count is read from the
+        // container's child count.
+        int pageCount = previewContainer.getChildCount();
+        currentScreen = Math.max(0, Math.min(startPage, pageCount - 1));
+        indicator.setCount(pageCount);
         indicator.setSelectedIndex(currentScreen);
     }
 
-    private List<Drawable> loadPackagePreviews(List<String> picNameList, String packageName) {
+    /**
+     * Finds the page that shows the picture at the given position of the caller's name list. If
+     * that picture is missing, the next one present is taken, or the last page if none follows.
+     * Returns -1 when there are no previews at all.
+     */
+    private int findPackagePage(List<PackagePreview> previews, int position) {
+        // The previews are in list order, so the first one that reaches the position is the match.
+        for (int page = 0; page < previews.size(); page++) {
+            if (previews.get(page).position >= position) {
+                return page;
+            }
+        }
+        return previews.size() - 1;
+    }
+
+    /**
+     * A picture found in a scene package, with its position in the caller's name list.
+     */
+    private static class PackagePreview {
+        final int position;
+        final Drawable drawable;
+
+        PackagePreview(int position, Drawable drawable) {
+            this.position = position;
+            this.drawable = drawable;
+        }
+    }
+
+    private List<PackagePreview> loadPackagePreviews(List<String> picNameList, String packageName) {
         Context context = getApplicationContext();
         // An uninstalled scene is read from its downloaded archive in SceneManager.scenesDir. An
         // installed one is read from the package's own drawable resources.
         if (!PackageUtil.isPackageInstalled(context, packageName)) {
             InputStream inputStream = null;
             ZipFile packageFile = null;
-            List<Drawable> drawables = new ArrayList<Drawable>();
+            List<PackagePreview> previews = new ArrayList<PackagePreview>();
             try {
                 packageFile = new ZipFile(new File(SceneManager.scenesDir, packageName + ".apk"));
-                for (String picName : picNameList) {
+                for (int i = 0; i < picNameList.size(); i++) {
+                    String picName = picNameList.get(i);
                     // For picName "p1" this looks up "assets/91scene/p1.jpg". Names with no such
-                    // entry are skipped, so the result can hold fewer drawables than names.
+                    // entry are skipped, so the result can hold fewer previews than names. Each
+                    // preview keeps its position in the name list for that reason.
                     ZipEntry entry = packageFile.getEntry("assets/91scene/" + picName + ".jpg");
                     if (entry != null) {
                         inputStream = packageFile.getInputStream(entry);
                         Bitmap previewBitmap = BitmapFactory.decodeStream(inputStream);
-                        drawables.add(new BitmapDrawable(getResources(), previewBitmap));
+                        previews.add(new PackagePreview(i, new BitmapDrawable(getResources(), previewBitmap)));
                         // Each stream is closed as soon as it is decoded. The finally block closes
                         // it again, which covers an exception thrown between opening and closing.
                         inputStream.close();
@@ -189,28 +238,28 @@
             }
             // Is empty if the archive is missing or its first entry fails, and holds the earlier
             // previews if a later one fails.
-            return drawables;
+            return previews;
         } else {
-            List<Drawable> drawables = null;
+            List<PackagePreview> previews = null;
             try {
                 // These flags let a context be created for the other package's code and resources
                 // even when its signature differs from this app's.
                 Context packageContext = context.createPackageContext(packageName,
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 Resources resources = packageContext.getResources();
-                drawables = new ArrayList<Drawable>();
-                for (String picName : picNameList) {
+                previews = new ArrayList<PackagePreview>();
+                for (int i = 0; i < picNameList.size(); i++) {
                     // getIdentifier returns 0 when the package has no drawable with that name, so
                     // that name is skipped.
-                    int resId = resources.getIdentifier(picName, "drawable", packageName);
+                    int resId = resources.getIdentifier(picNameList.get(i), "drawable", packageName);
                     if (resId != 0) {
-                        drawables.add(resources.getDrawable(resId));
-                    }
-                }
-                return drawables;
+                        previews.add(new PackagePreview(i, resources.getDrawable(resId)));
+                    }
+                }
+                return previews;
             } catch (Exception e) {
                 // null if the package context could not be created, else the previews read so far
-                return drawables;
+                return previews;
             }
         }
     }
